Calling loadAd a second time on the same native video ad, for example to refresh it in its container, does not replace the first ad cleanly. The earlier platform ad is never destroyed. Its later show, click, skip or close events still reach the app as if they came from the new ad. onResume and onDestroy only ever reach the newest adapter, so the old one leaks. A reload should hand the app exactly one live ad at a time. Any load superseded by a newer load or by onDestroy should release its ad instead of reporting it.

Today every adapter built in loadPlatform, for "gdt", "GDT2" or "ks", gets the same adCallback instance. The AdLoader created in loadAd gets it as well. In adCallback.onAdLoaded, `loading` is cleared, the adapter is written into the single `adapter` field, and MSG_AD_LOAD is posted. The handler then calls `listener.onZjAdLoad()` and `adapter.load()` on that field. After a load ends, `loading` is false, so nothing stops the app from calling loadAd again. The loader then builds a second adapter that reports through the same adCallback and overwrites the field.

That is where the trouble starts. The first adapter's reference is simply dropped. Nothing calls destroy on it, so whatever it holds stays alive, including a view that probably still sits in the shared `container`. Because it reports into the same adCallback, a click on or a close of the old ad becomes onZjAdClicked or onZjVideoCompleted for the app. Reports are recorded against it too. onDestroy destroys only the field's current value, so the first adapter is never released.

A second, smaller race follows from the same design. The field is written on the adapter's thread in onAdLoaded, while the handler reads it later on the main looper. If a newer load's adapter lands in the field before an older MSG_AD_LOAD is handled, the handler loads the wrong adapter. A load that finishes just as the app calls loadAd again, or calls onDestroy, is still handed to the app afterwards.

I want each load to carry an identity. An int `loadSerial` is incremented by every accepted loadAd, and each adapter reports through a small wrapper bound to the serial that was current when the adapter was built. In the wrapper, load outcomes (start, error, loaded) pass through to adCallback only while that serial is still the newest load. Ad events (show, click, skip, close) pass only while that serial belongs to the ad currently shown, which a second field, `shownSerial`, records. This splits the two kinds of event correctly. While a refresh is in progress, the old ad is still on screen and its clicks still count. Once the new ad is handed over, they stop.

One alternative the code suggests is comparing the AdEventListener passed with each event against the one recorded at load time. Two loads can resolve to the same platform entry, though, and then the listeners would not tell the ads apart. Another option is to identify adapters by object. The wrapper has to exist before the adapter, because the adapter's constructor takes it, so the wrapper cannot hold the adapter. A serial captured when the wrapper is created avoids both problems. I also want to keep the AdLoadListener contract untouched, since `this` is passed to `adLoader.load`. So loadPlatform reads `loadSerial` at the moment the loader calls it. That loader call probably happens during the load it belongs to, because a new load can only start once `loading` has been cleared.

The handover itself belongs on the main looper, where MSG_AD_LOAD is handled and where the app calls onResume and onDestroy. So onAdLoaded no longer writes the field. It posts a small holder with the adapter and its serial. The handler first checks the serial against `loadSerial`. If a newer loadAd or onDestroy has moved it on, the adapter is destroyed and the app hears nothing. Otherwise the previously shown adapter is swapped out, `shownSerial` is set, and the old adapter is destroyed. Only then are onZjAdLoad and `load()` called on the new adapter. I set `shownSerial` before destroying the old adapter, so any close event that destroy triggers is already dropped. With this, the `adapter` field holds only the shown ad and is written only on the main thread.

A stale onAdLoaded arriving at the wrapper should not leak either. Instead of destroying on the adapter's thread, the wrapper posts the same MSG_AD_LOAD holder with its old serial. The handler's stale branch then destroys it on the main thread. I only do this when the object is a BannerSlot, since destroy is known on that type.

onDestroy needs to join in. It increments `loadSerial`, so a running load, or a loaded ad whose message is still queued, is treated as superseded and released when it reports. It clears `loading`, because the superseded load's error or loaded callback is now dropped and would otherwise never reset it, and loadAd would stay blocked. It sets `shownSerial` back to 0 so a destroyed ad's late events are not forwarded. It destroys and nulls `adapter`, so a later reload does not destroy it a second time as the "previous" ad, and onResume no longer resumes a destroyed adapter.

Here is an example with two loads. The first loadAd(3, false) sets timeout 3 and serial 1. A gdt adapter A loads, the handler makes A the shown adapter with `shownSerial` 1, and the app gets onZjAdLoad. The app then calls loadAd(2, false), which gives serial 2, and a ks adapter B loads. Today the field becomes B and A lives on. A later click on A calls onZjAdClicked and reportClick, and onDestroy destroys only B. With the new lines, B's handover destroys A and sets `shownSerial` to 2, A's click with serial 1 is dropped, and onDestroy destroys B once.

For the race, suppose the app calls loadAd again right after the first onAdLoaded cleared `loading` but before MSG_AD_LOAD runs. Today the handler calls onZjAdLoad and loads whatever the field holds at that moment. Now the message carries serial 1 while `loadSerial` is 2, so adapter A is destroyed silently and only the second load is reported.

Some things deliberately stay as they are. A loadAd during a running load is still ignored. The missing-config path still goes straight to adCallback.onAdError with error 999999 and clears `loading`. Error 999004 and the comment about its ordering stay. Start is still reported before the platform switch, now through the load's wrapper, which passes it because its serial is current. The AdLoader gets a wrapper for the same serial, so an error it reports late for a superseded load no longer clears the newer load's `loading` flag or reaches the app. `nativeSettings` remains shared, which is fine because a new load starts only after the old one ended.

The overwritten loadAd serial needs volatile, because loadAd runs on the caller's thread while the wrappers read it from adapter threads. The same goes for `shownSerial`, which the handler writes and adapter threads read. The `++` on a volatile is not atomic. loadAd and onDestroy are app-side lifecycle calls, probably made from the main thread, so that is acceptable.

The comments need mending. The header has to say that events go through a per-load callback and that reloading replaces the shown ad. The `adapter` field comment has to say it holds the shown adapter and is set by the MSG_AD_LOAD handler. The onDestroy javadoc has to describe the dropped pending load. The onAdLoaded comment, which said the field is stored there, has to change too.

A test should load twice with fake adapters. It should check that the first is destroyed exactly once when the second is handed over, and that a click or close from the first after that produces no listener call. It should check that onDestroy destroys the second once and drops a load still running, and that loadAd works again after onDestroy. The existing tests, which create the ad, call loadAd, then onResume and onDestroy, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Loads a native video ad for one ad id by letting AdLoader try each configured platform entry.
  * For "gdt"/"GDT2" or "ks" it builds a BannerSlot adapter and forwards that adapter's events to a
  * ZjNativeMovieAdListener. loadAd fills the shared nativeSettings and starts the loader, which
- * calls back into loadPlatform for each entry. Adapter events arrive at adCallback, which records
- * reports and posts codes to a main-looper Handler that calls the app listener. onResume and
- * onDestroy pass lifecycle calls to the most recently loaded adapter and do nothing before a load.
+ * calls back into loadPlatform for each entry. Adapter events pass through a callback tied to the
+ * load that built the adapter and then reach adCallback, which records reports and posts codes to
+ * a main-looper Handler that calls the app listener. loadAd may be called again after a load ends
+ * to replace the shown ad: the previous adapter is destroyed when the new ad is handed over, and
+ * its later events are dropped. onResume and onDestroy pass lifecycle calls to the adapter whose
+ * ad is shown and do nothing before a load.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -45,10 +48,20 @@
     private final NativeAdCallback nativeSettings;
     private final NativeAdInfo adCallback;
     /**
-     * Null until the first successful load. It is set only after the BannerSlot check in
-     * onAdLoaded.
+     * The adapter whose ad is shown. Null until the first successful load has been handed to the
+     * app; it is set only by the MSG_AD_LOAD handler on the main thread.
      */
     private BannerSlot adapter;
+    /**
+     * Incremented by every accepted loadAd and by onDestroy. Adapters report through a callback
+     * holding the value current when they were built, so results of a superseded load are dropped.
+     */
+    private volatile int loadSerial;
+    /**
+     * Serial of the load whose ad is shown, or 0 when none is. Only that ad's show, click, skip
+     * and close events reach the app.
+     */
+    private volatile int shownSerial;
     private final ViewGroup container;
     private final Handler handler;
 
@@ -80,18 +93,34 @@
                     case MSG_AD_FAILED:
                         listener.onZjAdError((ZjAdError) msg.obj);
                         break;
-                    case MSG_AD_LOAD:
+                    case MSG_AD_LOAD: {
+                        LoadedAd loaded = (LoadedAd) msg.obj;
+                        // A load that a newer loadAd or onDestroy has superseded never reaches
+                        // the app; its adapter is only released.
+                        if (loaded.serial != loadSerial) {
+                            loaded.adapter.destroy();
+                            break;
+                        }
+                        // The ad shown so far is released before the new one is loaded into the
+                        // container. From here on only the new ad's events are forwarded.
+                        BannerSlot previous = adapter;
+                        adapter = loaded.adapter;
+                        shownSerial = loaded.serial;
+                        if (previous != null && previous != loaded.adapter) {
+                            previous.destroy();
+                        }
                         // An exception from the app's onZjAdLoad or from adapter.load() becomes
                         // error 999004. If load() is what failed, the app has already been told
                         // the ad loaded.
                         try {
                             listener.onZjAdLoad();
-                            adapter.load();
+                            loaded.adapter.load();
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onZjAdError(new ZjAdError(999004, "解析失败"));
                         }
                         break;
+                    }
                     case MSG_VIDEO_COMPLETE:
                         listener.onZjVideoCompleted();
                         break;
@@ -131,10 +160,9 @@
                 adInfo.platform = listener.platform;
                 adInfo.platformPosId = listener.posId;
                 adInfo.loadTime = System.currentTimeMillis();
-                // Stored so that the MSG_AD_LOAD message, onResume and onDestroy can reach it
-                // later.
-                NativeMovieAdImpl.this.adapter = (BannerSlot) adapter;
-                postMessage(handler, MSG_AD_LOAD, null);
+                // Handed over with its load serial; the MSG_AD_LOAD handler makes it the shown
+                // adapter that onResume and onDestroy reach, unless a newer load superseded it.
+                postMessage(handler, MSG_AD_LOAD, new LoadedAd((BannerSlot) adapter, loadSerial));
             }
 
             @Override
@@ -173,11 +201,16 @@
     }
 
     /**
-     * Destroys the current adapter if a load has set one.
+     * Destroys the shown adapter if a load has set one. A load still running, or loaded but not
+     * yet handed to the app, is dropped, and its adapter is released once it reports.
      */
     public void onDestroy() {
+        loadSerial++;
+        shownSerial = 0;
+        loading = false;
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
     }
 
@@ -185,18 +218,21 @@
     public void loadPlatform(AdEventListener listener, AdManager manager, String adId) {
         // Start is reported before the platform switch, so an unsupported platform still produces
         // a start report, followed by a failure to the manager.
-        adCallback.onAdStart(listener);
+        // Each adapter reports through a callback tied to the load that is running now, so events
+        // from an ad that a later load replaced are not forwarded.
+        NativeAdInfo callback = callbackFor(loadSerial);
+        callback.onAdStart(listener);
         BannerSlot adapter = null;
         switch (listener.platform) {
             case "gdt":
             case "GDT2":
-                adapter = new GdtNativeMovieAdapter(manager, activityRef.get(), listener, container, adCallback, nativeSettings);
+                adapter = new GdtNativeMovieAdapter(manager, activityRef.get(), listener, container, callback, nativeSettings);
                 break;
             case "ks":
                 // The "ks" platform is initialised through the inherited initPlatform before its
                 // loader is built. Entries for "gdt" skip this step.
                 initPlatform(activityRef.get(), listener);
-                adapter = new KsDrawVideoAdLoader(manager, activityRef.get(), listener, container, adCallback, nativeSettings);
+                adapter = new KsDrawVideoAdLoader(manager, activityRef.get(), listener, container, callback, nativeSettings);
                 break;
         }
 
@@ -208,12 +244,88 @@
     }
 
     /**
-     * A repeated call while a load is running is ignored. Both arguments are copied into
+     * Wraps adCallback for adapters built during the load with the given serial. Load results
+     * pass only while that load is the newest one; ad events pass only while its ad is shown.
+     */
+    private NativeAdInfo callbackFor(final int serial) {
+        return new NativeAdInfo() {
+            @Override
+            public void onAdStart(AdEventListener listener) {
+                if (serial == loadSerial) {
+                    adCallback.onAdStart(listener);
+                }
+            }
+
+            @Override
+            public void onAdError(AdEventListener listener, int code, String msg, boolean reportError) {
+                if (serial == loadSerial) {
+                    adCallback.onAdError(listener, code, msg, reportError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdEventListener listener, AdSlotBase adapter) {
+                if (serial == loadSerial) {
+                    adCallback.onAdLoaded(listener, adapter);
+                } else if (adapter instanceof BannerSlot) {
+                    // Nothing will show this ad; the MSG_AD_LOAD handler sees the old serial and
+                    // destroys it on the main thread.
+                    postMessage(handler, MSG_AD_LOAD, new LoadedAd((BannerSlot) adapter, serial));
+                }
+            }
+
+            @Override
+            public void onAdShow(AdEventListener listener) {
+                if (serial == shownSerial) {
+                    adCallback.onAdShow(listener);
+                }
+            }
+
+            @Override
+            public void onAdClicked(AdEventListener listener) {
+                if (serial == shownSerial) {
+                    adCallback.onAdClicked(listener);
+                }
+            }
+
+            @Override
+            public void onAdSkip(AdEventListener listener) {
+                if (serial == shownSerial) {
+                    adCallback.onAdSkip(listener);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdEventListener listener) {
+                if (serial == shownSerial) {
+                    adCallback.onAdClosed(listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * A loaded adapter on its way to the main thread, with the serial of the load that built it.
+     */
+    private static final class LoadedAd {
+        final BannerSlot adapter;
+        final int serial;
+
+        LoadedAd(BannerSlot adapter, int serial) {
+            this.adapter = adapter;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * A repeated call while a load is running is ignored. Once a load has ended, a new call
+     * replaces the shown ad when its own ad is ready. Both arguments are copied into
      * nativeSettings before the config is fetched.
      */
     public void loadAd(int minWH, boolean autoPlay) {
         if (loading) return;
         loading = true;
+        final int serial = ++loadSerial;
         nativeSettings.videoSoundEnable = autoPlay;
         nativeSettings.timeout = minWH;
 
@@ -221,7 +333,7 @@
         // loading.
         AdConfig config = fetchAdConfig(adId, "NativeAd");
         if (config != null && config.groups != null && config.groups.size() > 0) {
-            AdLoader adLoader = new AdLoader(adId, adCallback);
+            AdLoader adLoader = new AdLoader(adId, callbackFor(serial));
             // The start handler is empty because loadPlatform already reports start through
             // adCallback. Per-platform errors are reported here.
             adLoader.setPlatformListener(new AdManager.PlatformAdListenerAdapter() {
